The app-state setting that the notification monitor reads is stored as a JSON array inside a plain string preference. Today every caller fetches the raw string and has to handle three cases itself: the provider returns nothing, the stored text is blank, or the text is not a valid array. The preference store should offer a direct way to read such a setting as a ready-to-use JSON array. That result should never be null, and it should be empty whenever there is nothing usable stored. The string and integer reads must behave exactly as they do now.

The store has two read paths today. `getPreferenceInt` sends the key as the call argument to the feature-support method. `getPreferenceString` sends the fixed get command to the preference method, with the key, type and default packed into the bundle. In both, the result is read back under the key, and the default is used when the reply bundle is null. The store has no notion of structured values. The notification monitor reads `PREF_KEY_BARRAGE_APP_STATE` with a default and then treats the result as a JSON array, so parsing that text, and deciding what to do when it is missing or broken, is left to each caller.

The need is a read that returns the parsed array and hides the failure cases. Those cases come straight from the string path. First, the reply bundle can be null, so the caller's default comes back. Second, the provider can store an empty or whitespace-only string. Third, the text can be malformed, in which case the `JSONArray` constructor throws a checked `JSONException`. A caller that forgets one of these either crashes on the exception or has to repeat the same try/catch wherever the setting is read.

I plan a public `getPreferenceJsonArray(key, contentResolver)` that reuses `getPreferenceString` unchanged, so the same method, get command, type and bundle layout reach the provider. A small private `parseJsonArray` helper turns the text into a `JSONArray`. It returns a fresh empty array when the text is null, blank after trimming, or unparseable. The public method never returns null. I put the helper next to the other private helpers and the public method right after the string read, since it belongs to that path.

I considered adding a new type constant and sending a dedicated "array" type to the provider. I reject that because it changes what the provider receives, and it would need a constant defined elsewhere that may not exist. The stored format stays a plain string, and only the interpretation moves into the store. I also considered accepting a caller-supplied default array. But an empty array is the only fallback that makes sense for a list-valued setting, and a mutable default would be shared between calls, so I keep the signature to key and resolver.

The default I pass down to the string read is null, not an empty string. This keeps "nothing came back" distinct without relying on any particular sentinel text. `Bundle.getString(key, null)` then returns null for a missing or null entry, and the helper treats that as empty. The bundle sent to the provider carries a null default under `PREF_DEFAULT_STR`. That is probably harmless for the provider, but it is worth checking that it does not reject a null default for string reads. If it does, the fallback path still yields an empty array, because a null reply bundle also ends in null text.

Some examples. Suppose the provider stores `["a","b"]`. The current string read gives the caller that raw text, and the new read gives a two-element `JSONArray`. Suppose it stores `{` or `not json`. The current path hands back the text, and a naive `new JSONArray(...)` in the caller throws. The new read returns an empty array of length 0. Suppose the reply bundle is null. `getPreferenceString` returns the default, here null, and the new read again gives an empty array. A value of `"   "` trims to nothing and also gives an empty array, without going through the parser.

No existing method changes. `getPreferenceString`, `getPreferenceInt`, `getUriFromPreference` and `PREF_URI` keep their signatures and behaviour, so the monitor's current string and integer reads and its URI observer compile and behave as before. It can move to the new read later. The new code needs the `org.json` imports, which are part of the platform. The class header comment describes the read paths, so it gains a sentence about the array read to stay accurate.

A test should mock a `ContentResolver` whose `call` returns bundles with, in turn, a valid array string, a malformed string, a blank string and no bundle at all. It should assert the resulting array lengths: 2, 0, 0 and 0. It should also check that the call still uses `REMOTE_METHOD_NAME_CALLPREFERENCE` with `PREF_GET_STR` and puts the key under `PREF_KEY_STR`.

@@ -2,7 +2,9 @@
  * Reads settings from a remote content provider at one fixed URI through ContentResolver.call, and
  * falls back to the caller's default when the provider returns no bundle. Integer reads use the
  * feature-support method with the key as the call argument. String reads use the preference method
- * with a fixed get command, and pack the key, type and default into the bundle.
+ * with a fixed get command, and pack the key, type and default into the bundle. JSON array reads
+ * go through the string read and yield an empty array when the stored text is absent, blank or
+ * not a valid array.
  */
 package com.xiaomi.barrage.settings;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import com.xiaomi.barrage.utils.Constants;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BarragePreferenceStore {
 	public static final String PREF_URI = "content://com.miui.securitycenter.remoteprovider"; 
@@ -48,6 +53,16 @@
         }
         return value;
 	}
+
+	/**
+	 * 通过 "callPreference" 读取以 JSON 数组保存的字符串设置，
+	 * 没有值、为空或格式不合法时返回空数组，永不返回 null
+	 */
+	public static JSONArray getPreferenceJsonArray(String key, ContentResolver contentResolver) {
+		// A null default keeps "nothing stored" apart from any real text the provider returns.
+		String raw = getPreferenceString(key, null, contentResolver);
+		return parseJsonArray(raw);
+	}
 	 
 	/** 
 	 * 获取数据
@@ -63,6 +78,22 @@
 		return contentResolver.call(Uri.parse(PREF_URI), Constants.REMOTE_METHOD_NAME_CALLPREFERENCE, getCommand, args);
 	}
 
+	/**
+	 * 将字符串解析为 JSON 数组
+	 * @param raw 读取到的字符串，可以为 null
+	 * @return 解析结果，无法解析时返回新的空数组
+	 */
+	private static JSONArray parseJsonArray(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
 
 	/**
 	 * Returns the same provider URI that both calls target, parsed anew on every call.
